The bit exporter treats its two filters differently. Items are handed out round-robin, so every filtered item gets a turn. Fluids always start from the first filter entry, and the first fluid that moves ends the operation. If the target keeps accepting that first fluid, such as a machine with several tanks or a tank that is always being drained, the other filtered fluids never get exported.

Fluid exporting should be as fair as item exporting. Each operation should start after the fluid that moved last, so all filtered fluids share the target.

The item path already does what I want for fluids. `moveItems` copies `filterItems()` into a list and keeps a `nextFilterItem` start index. It scans from that start with a modulo. After a successful move it advances the start to just past the entry that moved. The comment there says the point is that "no item starves the others".

`moveFluids` has none of this. It walks `filterFluids()` in its natural order and offers each fluid to `FluidUtil.tryFluidTransfer`. It returns true on the first non-empty result. Its own comment says "earlier fluids take priority". That reads as a description of what happens, not a deliberate design, and it is the opposite of the stated goal on the item side.

The cause is simply that the fluid loop has no memory between calls. Every call starts at index zero of the filter. A fluid that the target always accepts therefore wins every operation. This is not an edge case for targets that hold more than one fluid, or for a tank something keeps emptying.

An example with filter fluids A and B, where the target accepts both every time. Today call 1 moves A, call 2 moves A, call 3 moves A, and B only moves once A stops being accepted. With the new lines, call 1 scans from start 0 and moves A, and the start becomes (0 + 0 + 1) % 2 = 1. Call 2 scans B first and moves it, and the start becomes (1 + 0 + 1) % 2 = 0. Call 3 moves A again, so the two alternate.

A second case: the filter is [A, B, C], the start is 1, and the target refuses B but accepts C. The scan visits B at i = 0, gets an empty transfer and continues. It moves C at i = 1, and the start becomes (1 + 1 + 1) % 3 = 0. If nothing moves at all, the start stays where it is and the method still returns false, as it does today.

I am mirroring the item approach rather than inventing something else. One option would be tracking how much of each fluid was exported and preferring the least served. Another would be splitting `getFluidPerOperation()` across all filter fluids in one call. Both change how much moves per operation and need more state. The rotating start index keeps the per-operation amount and the one-fluid-per-call behaviour exactly as they are. Only the order in which fluids are tried changes. It also gives the two code paths the same shape, so a reader who understands one understands the other.

The new `nextFilterFluid` field follows `nextFilterItem` deliberately. It is not saved, so after a reload the fluid scan starts at the first entry, the same as the current behaviour every call. If the fluid filter shrinks, the index may sit past the end. The modulo absorbs that, just as the item comment describes. Because nothing is persisted, no saved data or sync format is touched. I also clarify the `nextFilterItem` comment to say it covers the item filter, since "the next round-robin scan" is no longer unambiguous once there are two.

For indexed access I need a list of the fluids. The existing code only relies on `filterFluids()` being something a for-each loop can walk. So I build the list by iterating it rather than assuming it can go straight into the `ArrayList` constructor the way `filterItems()` does. This keeps the filter's own order, which the round-robin relies on for a stable rotation. An empty filter never enters the scan loop, so the modulo by zero cannot happen and the method returns false, as now.

The transfer call itself stays the same: destination first, the network's fluid handler second, the same `FluidStack` offer of `getFluidPerOperation()`, executed for real. I keep the moved stack in a local so the success check reads clearly. Then I advance the start before returning true. The comment claiming earlier fluids take priority would become false, so it goes. The class Javadoc gets a short paragraph stating that both filters are served round-robin.

A test should pin down the alternation. Use a fake network holding two fluids and a target that accepts anything. Successive calls should move the first fluid, then the second, then the first again. It should also check that a refused fluid is skipped without moving the start past the fluid that actually moved. Another case: after removing entries from the filter, a stale start index still selects a valid fluid. Finally, an empty fluid filter should still return false.

@@ -23,13 +23,24 @@
  * <p>Items are moved ATOMICALLY: the offered stack is sized to what the receiver
  * can definitely accept, extracted from the network and inserted in one go, with
  * any leftover handed back via {@link FactoryMainframeCoreBlockEntity#insertIntoNetwork}.
+ *
+ * <p>Both the item and the fluid filter are served round-robin: each operation starts its scan
+ * just after the entry that moved last, so an item or fluid the target always accepts cannot
+ * starve the entries behind it.
  */
 public class BitExporterBlockEntity extends BitIoBlockEntity {
     /**
-     * Index where the next round-robin scan starts. It is not saved, and if the filter shrinks it
-     * may be out of range, which the modulo absorbs.
+     * Index where the next round-robin scan over the item filter starts. It is not saved, and if
+     * the filter shrinks it may be out of range, which the modulo absorbs.
      */
     private int nextFilterItem;
+
+    /**
+     * Index where the next round-robin scan over the fluid filter starts. Like
+     * {@link #nextFilterItem} it is not saved, and if the filter shrinks it may be out of range,
+     * which the modulo absorbs.
+     */
+    private int nextFilterFluid;
 
     public BitExporterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BIT_EXPORTER.get(), pos, state);
@@ -78,14 +89,26 @@
 
     @Override
     protected boolean moveFluids(FactoryMainframeCoreBlockEntity core, IFluidHandler target) {
+        // The filter is copied into a list, in the order it yields its fluids, for indexed
+        // round-robin access.
+        List<Fluid> filter = new ArrayList<>();
         for (Fluid fluid : filterFluids()) {
+            filter.add(fluid);
+        }
+        // Round-robin over the filter, as for items, so no fluid starves the others.
+        for (int i = 0; i < filter.size(); i++) {
+            Fluid fluid = filter.get((nextFilterFluid + i) % filter.size());
             FluidStack offer = new FluidStack(fluid, getFluidPerOperation());
             // Destination first, source second: this moves from the network into the target. The
-            // first filter fluid that moves anything ends the call, so earlier fluids take
-            // priority.
-            if (!FluidUtil.tryFluidTransfer(target, core.getFluidHandler(), offer, true).isEmpty()) {
-                return true;
+            // first filter fluid that moves anything ends the call.
+            FluidStack moved = FluidUtil.tryFluidTransfer(target, core.getFluidHandler(), offer, true);
+            if (moved.isEmpty()) {
+                continue;
             }
+            // The start moves past the fluid that just moved, so the next call offers the
+            // following filter fluid first. If nothing moves, the start stays put.
+            nextFilterFluid = (nextFilterFluid + i + 1) % filter.size();
+            return true;
         }
         return false;
     }
